The recommendation task reads only the first entry of the `sugGoods` array in the response and ignores the rest. When the scene endpoint answers with several entries, any goods in the later entries are lost. If the first entry carries a failing result code, the whole request is reported as failed, even when a later entry holds usable goods.

The task should collect the goods from every entry with a usable result code and return them together, in response order. Callers that need the per-entry grouping should be able to get it. Single-entry responses must behave exactly as they do now.

Today `onNetResponse` takes `sugGoods`, checks that it is non-empty, and then looks only at `sugGoodArray.optJSONObject(0)`. If that first entry's `resCode` is "01" or "03" and it has a non-empty `skus` array, every sku becomes a `SuggestGoods` and the list is wrapped in `BasicNetResult(true, suggList)`. Every other path ends in `BasicNetResult(2037, "")`. Nothing looks past index 0. The task also sends `sceneIds` to a URL whose name points at several scenes, and the response field is itself an array. So the single-entry assumption is the real weakness: a response with more than one entry loses data.

A second weakness follows from that. Because only the first entry counts, a failing code there decides the whole result. Take a response with `sugGoods` of [{resCode "02"}, {resCode "01", skus [a, b]}]. Today it returns error 2037, although goods a and b are right there. Under the new code it returns success with the list [a, b]. A single-entry response such as [{resCode "01", skus [a]}] gives the list [a] under both versions. One probable caller uses the scene "10-40" with a count of "10" and reads the returned list. I keep that path unchanged.

I move the parsing of one entry into a private helper, `parseScene`. It returns an empty list when the entry is null, when its `resCode` is neither "01" nor "03", or when it has no `skus` array. Otherwise it returns the parsed goods. Then `onNetResponse` becomes a loop over all entries. It keeps the non-empty lists and concatenates them into one result list. If that combined list is empty, it returns the same `BasicNetResult(2037, "")` as before; otherwise it returns `BasicNetResult(true, suggList)`. The success and error shapes stay as they are, so whoever unpacks the result needs no change.

I weighed returning a map or a list of lists as the result data instead of a flat list. That would break any consumer that casts the data to a list of goods, so it is ruled out. The flat, concatenated list stays the result. The grouping is offered on the side through a public getter, `getSceneGoods()`. It returns an unmodifiable view of a list of per-entry lists, in the order the entries appeared. Only entries that actually produced goods are kept there, so the outer list matches the pieces of the flat result. This needs the `java.util.Collections` import. I do not key the groups by scene id, because nothing in the response handling reads a scene id from the entry, and I do not want to rely on a field I have not seen used.

The grouping lives in a field, `sceneGoods`, and a task object may well be run more than once. So the field is cleared at the start of `onNetResponse`, and also in `onNetErrorResponse`. That way a failed request never leaves the goods of an earlier run behind for a caller that reads the getter. `onNetErrorResponse` still returns `BasicNetResult(2037, "")` as before.

Edge cases are as follows. An absent or empty `sugGoods` returns 2037 straight away, as now. A null entry in `sugGoods` is skipped. Today a null first entry would fail on `optString`, so skipping it is the only sensible thing once the loop covers every entry. An entry with a good code but an empty `skus` array adds nothing. If all entries are like that, the result is 2037, just as today when the first entry's skus are empty. Inside an entry, each sku object still goes to the `SuggestGoods` constructor exactly as before, including whatever `optJSONObject(i)` yields. I do not want to change how individual goods are built, only how entries are gathered.

The request side does not change. `getRequestBody`, `getMethod` and `getUrl` still send the same parameters to the same endpoints, chosen by the same `sceneIds` comparisons. No server contract is touched; the new code reads more of what the server already returns. The `count` parameter is still sent as given. The combined list may be longer than one scene's count when several entries come back, and that is the point of the change.

A test should fix four cases. First, a single good entry gives the same list as before, and `getSceneGoods()` holds one group. Second, a failing first entry followed by a good one now succeeds, with only the good entry's goods. Third, two good entries give the goods of both in response order, with two groups. Fourth, a response where every entry fails or has no skus gives error 2037 and an empty grouping. One more case calls `onNetErrorResponse` after a successful run and checks that the grouping is emptied.

I also make sure nothing in the loop depends on entry order beyond keeping it. Goods are appended entry by entry, and within an entry in sku order, so the flat list is stable and predictable. The getter returns a view, not a copy, so a caller reading it after a later run sees that later state. That matches the field being reset per response, and I note it in the getter's comment.

@@ -10,6 +10,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +22,21 @@
     private String cityId;
     private String sceneIds;
     private String count;
+    private final List<List<SuggestGoods>> sceneGoods = new ArrayList<>();
 
     public void setParams(String parameter, String cityId, String sceneIds, String count) {
         this.parameter = parameter;
         this.cityId = cityId;
         this.sceneIds = sceneIds;
         this.count = count;
+    }
+
+    /**
+     * Goods of every scene entry that returned a usable result, in the order
+     * the entries appear in the response. Reset on every response or error.
+     */
+    public List<List<SuggestGoods>> getSceneGoods() {
+        return Collections.unmodifiableList(sceneGoods);
     }
 
     @Override
@@ -56,31 +66,52 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        sceneGoods.clear();
         return new BasicNetResult(2037, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
+        sceneGoods.clear();
         JSONArray sugGoodArray = json.optJSONArray("sugGoods");
-        if (sugGoodArray != null && sugGoodArray.length() > 0) {
-            JSONObject jsONObject = sugGoodArray.optJSONObject(0);
-            String resCode = jsONObject.optString("resCode");
-            if ("01".equals(resCode) || "03".equals(resCode)) {
-                JSONArray arrays = jsONObject.optJSONArray("skus");
-                if (arrays != null && arrays.length() > 0) {
-                    List<SuggestGoods> suggList = new ArrayList<>();
-                    int length = arrays.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = arrays.optJSONObject(i);
-                        SuggestGoods suggestGoods = new SuggestGoods(object);
-                        suggList.add(suggestGoods);
-                    }
-                    return new BasicNetResult(true, suggList);
-                }
-                return new BasicNetResult(2037, "");
+        if (sugGoodArray == null || sugGoodArray.length() == 0) {
+            return new BasicNetResult(2037, "");
+        }
+        List<SuggestGoods> suggList = new ArrayList<>();
+        int sceneCount = sugGoodArray.length();
+        for (int i = 0; i < sceneCount; i++) {
+            List<SuggestGoods> goods = parseScene(sugGoodArray.optJSONObject(i));
+            if (!goods.isEmpty()) {
+                sceneGoods.add(goods);
+                suggList.addAll(goods);
             }
         }
-        return new BasicNetResult(2037, "");
+        if (suggList.isEmpty()) {
+            return new BasicNetResult(2037, "");
+        }
+        return new BasicNetResult(true, suggList);
+    }
+
+    private List<SuggestGoods> parseScene(JSONObject sceneObject) {
+        List<SuggestGoods> goods = new ArrayList<>();
+        if (sceneObject == null) {
+            return goods;
+        }
+        String resCode = sceneObject.optString("resCode");
+        if (!"01".equals(resCode) && !"03".equals(resCode)) {
+            return goods;
+        }
+        JSONArray arrays = sceneObject.optJSONArray("skus");
+        if (arrays == null) {
+            return goods;
+        }
+        int length = arrays.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = arrays.optJSONObject(i);
+            SuggestGoods suggestGoods = new SuggestGoods(object);
+            goods.add(suggestGoods);
+        }
+        return goods;
     }
 
 }
